The bind method that resolves the member-import success popup's views repeats the same four-line pattern six times. Each pattern records an ID, looks it up, checks for null and breaks out of a labelled block, and the error is built far below at the block's exit. That makes it easy to add a view later and forget to update the ID before the lookup, which would report the wrong ID. The method should read as one lookup per view. The lookup order, the NullPointerException text for a missing view and the ClassCastException for a wrong root must all stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the six views follows the same steps. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId if the result is null. Only when all six are found does the block reach the constructor call. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the pairing between a lookup and its error report lives in shared mutable state, not in the call itself. The reported ID is right only because every block sets id immediately before its lookup. Someone adding a seventh view by copying a block, who forgets to change the id assignment, gets a binding that reports the previous view's ID on failure. Nothing in the compiler would catch that. The labelled break also pushes the throw to the bottom of the method, so the failure path of each lookup reads far from the lookup itself. Six copies of the same four lines make up most of the method.

I want a single private static generic helper, requireView, that takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six one-line assignments followed by the unchanged cast and constructor call. The id variable, the label and the trailing throw all go away, because the ID travels with the call that can fail.

I also consider keeping the labelled block and folding the lookups into a loop over an ID array. That would lose the static types of the individual fields and force casts back into typed locals, which is worse than what exists now. A helper that returns T extends View keeps the typing the original gets from findChildViewById's own generic signature. Each local is declared as MaterialButton, ImageButton, ImageView or TextView, so inference picks the right T at each call site.

Behaviour has to stay identical for callers. The popup that uses this binding calls bind on its inflated view and then touches ibClose, btnEdit and btnContinue, so the public fields and their types must not change, and they don't. The lookup order stays btn_continue, btn_edit, ib_close, iv_profile, tv_name, tv_title. When several views are absent, the first in that order is still the one reported, because requireView throws at the first failure just as the break did. The existing comment about the order still holds, so I keep it at the top of bind.

The wrong-type case needs care. In the current code, the unchecked generic return of findChildViewById is checked when it is assigned to a typed local, so a child with the right ID but the wrong class throws ClassCastException at that line. With the helper, T is erased inside requireView, and the checkcast happens at the assignment in bind after the helper returns. The exception type and the order in which views are checked therefore stay the same. A null result never reaches that cast, because the helper throws first, as the original broke out first. The root cast to QMUIConstraintLayout remains in bind, after all six lookups, so a root of the wrong type still surfaces only once every child has been found.

Take a layout that lacks tv_name. Today id is set to R.id.tv_name, findChildViewById returns null, and the break leads to the throw. getResourceName yields a name ending in id/tv_name, and the message is "Missing required view with ID: " plus that name. Afterwards, requireView(rootView, R.id.tv_name) gets null, calls getResourceName on the same ID and throws the same NullPointerException with the same concatenated text. For a complete layout, both versions return a binding whose six fields hold the found views and whose getRoot returns the cast root.

The example comment that sat above the old throw moves into the helper's Javadoc. It describes the helper's message now, and the comment about each lookup recording its ID first no longer applies, so it goes. The constructor's comment saying bind passes only non-null results stays true, because every local in bind comes from requireView, which never returns null.

A test should pin down three things. First, a root missing one required ID throws NullPointerException whose message ends with that ID's resource name. Second, a root missing both btn_edit and tv_title reports btn_edit, which fixes the order. Third, a complete root yields non-null fields matching the children. A child with the right ID but the wrong widget class should still throw ClassCastException.

@@ -91,54 +91,31 @@
 
   @NonNull
   public static PopupMemberImportSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view breaks out with that ID.
-    int id;
-    missingId: {
-      // Lookup order matches the constructor's parameter order. When several views are absent,
-      // only the first one checked here is reported.
-      id = R.id.btn_continue;
-      MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Lookup order matches the constructor's parameter order. When several views are absent,
+    // only the first one checked here is reported.
+    MaterialButton btnContinue = requireView(rootView, R.id.btn_continue);
+    MaterialButton btnEdit = requireView(rootView, R.id.btn_edit);
+    ImageButton ibClose = requireView(rootView, R.id.ib_close);
+    ImageView ivProfile = requireView(rootView, R.id.iv_profile);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.btn_edit;
-      MaterialButton btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a QMUIConstraintLayout.
+    return new PopupMemberImportSuccessBinding((QMUIConstraintLayout) rootView, btnContinue,
+        btnEdit, ibClose, ivProfile, tvName, tvTitle);
+  }
 
-      id = R.id.ib_close;
-      ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-      if (ibClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_profile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a QMUIConstraintLayout.
-      return new PopupMemberImportSuccessBinding((QMUIConstraintLayout) rootView, btnContinue,
-          btnEdit, ibClose, ivProfile, tvName, tvTitle);
+  /**
+   * Resolves one required child view. A missing view ends binding with a NullPointerException
+   * naming its ID. Example: a layout without tv_name gives a message ending with id/tv_name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without tv_name leaves R.id.tv_name in id, so the message ends with
-    // id/tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
